The clear-selection icon and the horizontal position of the category row can end up disagreeing with the selected chip. Deselecting a chip while the row is still sliding right leaves the row shifted with the icon showing. Selecting a chip while the row slides back leaves no icon. A reset during the vertical hide or show is skipped altogether.

The row and the icon should always follow the latest request, whatever is already animating. It is acceptable for `animLeft` to become an `ObjectAnimator`, and for `isLeftShow` to change when a slide starts and `isLeftRunning` to stay true while it runs.

The horizontal slide of the category row is started by `showLeftDelete` and undone by `hideLeftDelete`, and both take 300ms. Each decides whether to act by reading `isLeftShow`, which according to its comment becomes true only once the right slide has finished. During those 300ms the flag therefore describes where the row came from, not where it is going. Any request that arrives inside that window is judged against stale state, and this is the core of the problem.

The first failure is a quick deselect. Suppose `dip2px` turns 50dp into 150 pixels, `showLeftDelete` runs at time 0, and `hideLeftDelete` follows at 100ms. `isLeftShow` is still false, so the condition in `hideLeftDelete` fails and nothing happens. At 300ms the slide ends and `showDeleteIcon` runs. The row rests at 150 with the clear icon visible, although the caller's last request was to put both away.

The second failure is the mirror image. The row is out, `hideLeftDelete` starts at time 0 and `showLeftDelete` arrives at 100ms. `isLeftShow` is still true, because it is cleared only when the slide back ends, so `showLeftDelete` returns early. At 300ms the row is at 0 and `hideDeleteIcon` has run. A category is now selected without the icon that clears it.

The vertical animations add a third case. Both methods refuse to run while `isShowRunning` or `isHideRunning` is true, and nothing retries later. `HomeFragment` calls `hideTitle`, `showTitle` and `resetChooseStatus`, so a reset that falls inside a vertical run is quite possible. In that case the horizontal part of the reset is simply dropped, and the icon remains.

`hideLeftDeleteNoAnim` has a related hole. Its comment promises to take effect even mid-animation, but it only writes `translationX = 0F` and settles the icon. A running slide is not stopped, so it writes its own value on the next frame. With the same numbers, a call at 100ms puts the row at 0 for a moment. The slide then still finishes at 150 and shows the icon again.

I cannot just delete the vertical guards, because the comment on `anim` explains why they exist. `anim` and `animLeft` are both `categoryView.animate()`, one shared `ViewPropertyAnimator`, and each `setListener` or `withEndAction` replaces what the other set. If a slide and a vertical run were requested in the same frame, one of them could lose its end callback and leave its running flag set. The shared animator has to go before the guards can.

So `animLeft` becomes its own `ObjectAnimator` on `translationX`. The class already drives `translationY` this way through `animatorHide`, so the technique is not new here. The two axes are different properties, so they can run together without overwriting each other, and each keeps its own listener. The duration stays 300ms and the distance stays 50dp. The default interpolator is the same accelerate-decelerate curve for both animator kinds, so an undisturbed slide should look as it does now.

The second half of the fix is to let `isLeftShow` record the direction. `showLeftDelete` sets it to true when it starts, and `hideLeftDelete` sets it to false when it starts. The guards then become simple: ignore a request that goes the same way as the last one, and honour one that goes the other way. I considered a separate target flag beside `isLeftShow`, but at rest the two would always agree, and a second boolean would be one more thing to keep in step.

Another option is to ignore clicks while `isLeftRunning` is true. That would cover quick taps, but it would make the chips feel dead for 300ms after every selection. It would also do nothing for a reset that comes from the host rather than from a click. Deferring the request until the running animation ends would work too, but the row would visibly finish a movement that nobody wants any more. Turning around midway is the better behaviour.

Turning around needs care with callbacks. Cancelling an animator calls `onAnimationCancel` and then also `onAnimationEnd`, so a cancelled right slide would run `showDeleteIcon` just as the slide back begins. A small helper therefore removes the listeners first and cancels afterwards. The row stays where it was at that moment. Because the new animator is given only an end value, it reads its start value from the row, so there is no jump.

With the new code the first example goes differently. At 100ms `isLeftShow` is already true, so `hideLeftDelete` sets it to false, stops the right slide and moves the row from its current position to 0. It finishes at about 400ms with `hideDeleteIcon`. In the second example `showLeftDelete` finds the flag false, turns the row around, and `showDeleteIcon` runs when it reaches 150. For the reset without animation, the slide is stopped before the row is set to 0, so nothing moves it afterwards.

A hidden row keeps its present treatment. `onAnimationStart` in `hideLeftDelete` still checks the visibility, snaps the row to 0 and settles the icon at once. `showLeftDelete` still makes the row visible and keeps the icon invisible until the slide ends. The cancel overrides lose their purpose, since the helper removes the listener before cancelling. The `onAnimationPause` override only writes a log line, and `addListener` does not register pause callbacks anyway, so it can go as well.

Three public members change for anyone who reads them. `animLeft` has a new type: a null-safe `cancel()` still compiles, but `ViewPropertyAnimator` calls such as `translationX` would not. `isLeftShow` now flips when a slide starts instead of when it ends, and `isLeftRunning` stays true for the length of a right slide instead of being cleared at its start. `HomeFragment` works through the methods and the listener, so it is probably unaffected, but a search for other users of these three names is worth doing. Several comments describe the shared animator or the old guards, including the one on `showTitle`, and they have to be corrected too.

A test should drive the view with a controllable animation clock. It should pin down hide during show, show during hide, and `hideLeftDeleteNoAnim` during show, checking the final `translationX`, the icon's visibility and `isLeftShow` each time. A further case should call `resetChooseStatus` straight after `showTitle` and expect the row at 0 without the icon. It should also expect `isShowRunning` to return to false, because that shows the vertical run kept its own callbacks. A plain show followed by a plain hide, with no overlap, guards the ordinary path.

@@ -4,9 +4,9 @@
  * inflates the layout, routes every child's clicks to onClick, and fills the chips from
  * HomeFragmentModel's title list. A chip click toggles currentState, restyles the chips, notifies
  * the host through HomeTitleListener and may reload the home list. The category row slides
- * vertically in hideTitle/showTitle and horizontally in showLeftDelete/hideLeftDelete, with
- * boolean flags blocking overlapping runs. The host pushes download state and progress in through
- * syncState.
+ * vertically in hideTitle/showTitle, with boolean flags blocking overlapping runs, and
+ * horizontally in showLeftDelete/hideLeftDelete, on an animator of its own that can turn around
+ * midway. The host pushes download state and progress in through syncState.
  */
 package cn.belrafen.cinema.view
 
@@ -72,12 +72,15 @@
     private lateinit var downloadIcon:ImageView
     private lateinit var downloadStateView: DownloadStateView
     /**
-     * anim and animLeft both hold categoryView.animate(), which returns the view's single shared
-     * ViewPropertyAnimator. Each setListener or withEndAction call through either reference
-     * therefore replaces what the other set.
+     * Holds categoryView.animate(), the view's single shared ViewPropertyAnimator. Only the
+     * vertical hide and show use it.
      */
     var anim: ViewPropertyAnimator? = null
-    var animLeft: ViewPropertyAnimator? = null
+    /**
+     * The latest horizontal slide of categoryView. It is a separate ObjectAnimator, so the slide
+     * and the vertical animations keep their own listeners and may overlap.
+     */
+    var animLeft: ObjectAnimator? = null
     /**
      * Animator for the background layer, moved the same 56dp as the category row so the background
      * follows the bar.
@@ -99,10 +102,14 @@
     var isHideRunning = false
     var isShowRunning = false
     /**
-     * True once the right slide has finished and the clear icon is visible. showLeftDelete refuses
-     * to run while it is true, and hideLeftDelete only runs when it is true.
+     * The direction last requested: true from the start of a slide right, false from the start of
+     * a slide back. showLeftDelete refuses to run while it is true, and hideLeftDelete only runs
+     * when it is true.
      */
     var isLeftShow = false
+    /**
+     * True from the start of a horizontal slide until the clear icon is settled.
+     */
     var isLeftRunning = false
     /**
      * Becomes true when a hide finishes and false as soon as a show starts.
@@ -388,7 +395,7 @@
      */
     private fun selectMovieCategory() {
         // The host is told score is off before the state changes. showLeftDelete does nothing if
-        // the clear icon is already shown. The list is reloaded only when setCurrentHomePageType
+        // the row is already out or sliding out. The list is reloaded only when setCurrentHomePageType
         // returns true, and the scroll distance is reset before the fetch.
         listener?.scoreStatusChange(false)
         currentState = MOVIE_SELECT
@@ -558,8 +565,7 @@
 
     /**
      * Guarded only by isShowRunning, not titleIsHide, so it also runs when the bar is already
-     * shown. Because it shares categoryView's animator, its listener replaces any left-slide
-     * listener.
+     * shown. It leaves a horizontal slide alone, because that one runs on animLeft.
      */
     fun showTitle() {
         if (isShowRunning) {
@@ -701,38 +707,41 @@
     }
 
     /**
+     * Stops a running horizontal slide and leaves the row where it is. The listener is removed
+     * first, because cancel also calls onAnimationEnd, which would settle the clear icon for a
+     * slide that never finished.
+     */
+    private fun stopLeftSlide() {
+        animLeft?.removeAllListeners()
+        animLeft?.cancel()
+    }
+
+    /**
      * Skips every flag check, so it takes effect even mid-animation. It restores the visible row
      * at translation 0 and clears isLeftShow.
      */
     fun hideLeftDeleteNoAnim(){
+        stopLeftSlide()
         showCategoryHideDelete()
         categoryView.translationX = 0F
         hideDeleteIcon()
     }
 
     /**
-     * Runs only when the clear icon is shown and no vertical animation is running. Otherwise
-     * nothing moves, though the caller still restyles the chips.
+     * Runs only when the row is out or sliding out, also during a vertical animation. A slide that
+     * is still moving right is turned around from where it stands.
      */
     fun hideLeftDelete() {
-        if (!isShowRunning && !isHideRunning && isLeftShow) {
+        if (isLeftShow) {
             PkLog.d("nihao_zmq_debug_aaa", "------>hideLeftDelete      isLeftShow  ：  $isLeftShow")
+            isLeftShow = false
             isLeftRunning = true
             PkLog.d("nihao_zmq_debug_aaa", "------>hideLeftDelete      start doing     view 不可见？  " + if (categoryView.visibility == View.VISIBLE) false else true)
-            // 结束回调挂在上一次的左移动画上
-            animLeft!!.withEndAction{
-                PkLog.d("nihao_zmq_debug_aaa", "------>hideLeftDelete      withEndAction ")
-                hideDeleteIcon()
-            }
-            animLeft = categoryView.animate()
-            animLeft!!.translationX(0f).setDuration(300).setListener(object :AnimatorListenerAdapter(){
-                override fun onAnimationCancel(animation: Animator?) {
-                    super.onAnimationCancel(animation)
-                    categoryView.translationX = 0f
-                    isLeftRunning = false
-                    PkLog.d("nihao_zmq_debug_aaa", "------>hideLeftDelete      onAnimationCancel ")
-                }
-
+            // 先停掉还在进行的滑动，再从当前位置滑回
+            stopLeftSlide()
+            animLeft = ObjectAnimator.ofFloat(categoryView, "translationX", 0f)
+            animLeft!!.duration = 300
+            animLeft!!.addListener(object :AnimatorListenerAdapter(){
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
                     PkLog.d("nihao_zmq_debug_aaa", "------>hideLeftDelete      onAnimationEnd ")
@@ -751,6 +760,7 @@
                     PkLog.d("nihao_zmq_debug_aaa", "------>hideLeftDelete      onAnimationStart    不可见执行完以后   view 不可见？  ：  " + (if (categoryView.visibility == View.VISIBLE) false else true) + "   isLeftRunning ：  "+isLeftRunning)
                 }
             })
+            animLeft!!.start()
         }
     }
 
@@ -759,52 +769,36 @@
      *
      */
     fun showLeftDelete() {
-        // Refuses during a vertical animation or when already shown. Otherwise it slides the row
-        // right 50dp over 300ms and then reveals the clear icon.
-        if (isShowRunning || isHideRunning || isLeftShow) {
+        // Does nothing when the row is already out or sliding out. Otherwise it slides the row to
+        // 50dp over 300ms, from wherever a slide back has left it, and then reveals the clear icon.
+        if (isLeftShow) {
             return
         }
         PkLog.d("nihao_zmq_debug", "------>showLeftDelete      isLeftShow  ：  $isLeftShow")
+        isLeftShow = true
         isLeftRunning = true
         PkLog.d("nihao_zmq_debug_aaa", "------>showLeftDelete      start doing    view  是否可见：  " + if (categoryView.visibility == View.VISIBLE) false else true)
-        animLeft =  categoryView.animate()
-        // Stops whatever is running on categoryView's shared animator, including a vertical hide
-        // or show, before the slide starts.
-        animLeft?.cancel()
-        animLeft?.withEndAction{
-            PkLog.d("nihao_zmq_debug_aaa", "------>showLeftDelete      withEndAction ")
-            showDeleteIcon()
-        }?.setDuration(300)
-            ?.translationX(AppUtil.dip2px(context,50F).toFloat())
-            ?.setListener(object :AnimatorListenerAdapter(){
+        stopLeftSlide()
+        animLeft = ObjectAnimator.ofFloat(categoryView, "translationX", AppUtil.dip2px(context,50F).toFloat()).apply {
+            duration = 300
+            addListener(object :AnimatorListenerAdapter(){
                 override fun onAnimationStart(animation: Animator?) {
                     super.onAnimationStart(animation)
                     PkLog.d("nihao_zmq_debug_aaa", "------>showLeftDelete      onAnimationStart ")
-                    // isLeftRunning is cleared as soon as the slide starts, not when it ends.
-                    isLeftRunning = false
                     // During the slide the clear icon stays hidden and the row is forced visible.
                     // The icon appears only in showDeleteIcon.
                     deleteChooseIcon.visibility = View.INVISIBLE
                     categoryView.visibility = View.VISIBLE
                 }
 
-                override fun onAnimationCancel(animation: Animator?) {
-                    super.onAnimationCancel(animation)
-                    PkLog.d("nihao_zmq_debug_aaa", "------>showLeftDelete      onAnimationCancel ")
-                    isLeftRunning = false
-                }
-
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
                     PkLog.d("nihao_zmq_debug_aaa", "------>showLeftDelete      onAnimationEnd ")
                     showDeleteIcon()
                 }
-
-                override fun onAnimationPause(animation: Animator?) {
-                    super.onAnimationPause(animation)
-                    PkLog.d("nihao_zmq_debug_aaa", "------>showLeftDelete      onAnimationPause ")
-                }
             })
+        }
+        animLeft?.start()
     }
 
 }
